The login flow tests wait for toasts with a check that matches any toast shown earlier in the test, not only the newest one. A step that should show the same error a second time therefore passes even if nothing new appears. The tests can never show that a retry is refused again, that the screen stays open, or that no next screen opens. Toast checks should fail unless the step under test shows the toast. The suite should also cover repeated refusals: a wrong password or wrong code entered twice, and an already registered phone submitted twice.

Each flow test drives a screen, taps a button and then calls the toast helper. That helper waits on the main looper until ShadowToast.showedToast(text) is true. Its own comment says what that check matches: any toast shown so far, not only the latest. For a first error in a test this is harmless. It stops working as soon as the same text can appear twice. Once "验证码错误" has been shown, a second wait for "验证码错误" returns at once, whether or not the second tap did anything.

That is why every error path in the file is only checked once. The register test tries one wrong code and one short password, then moves on to the right values. The find-password test tries one wrong password. None of them asks whether the screen refuses a second bad attempt. That case is worth testing. The isRequesting flag on PhoneLoginNewActivity is set while a request is out and cleared on error, which the callback test already shows. A screen that forgot to clear it would go silent on the second try, and no current test would notice.

I want a toast wait that is tied to a moment in the test. ShadowToast already counts toasts through shownToastCount() and gives the text of the newest one through getTextOfLatestToast(). So I take the count just before the action. Then I wait until the count has grown and the latest toast's text equals the expected text. A toast left from an earlier step cannot pass that wait, because it does not raise the count past the recorded value.

I thought about calling ShadowToast.reset() before each action instead. That would make showedToast strict again. But it also throws away the record of earlier toasts, and it is an easy call to forget at one site. Robolectric already manages this state between tests, so tests should not rely on clearing it partway through. A recorded count keeps the history intact and makes the point of comparison explicit.

The helper has two layers. toastSince(before, text) takes the count that was recorded and waits for a newer toast with that text. The callback test needs this form, because it calls onSuccess and onError directly and does not tap anything. tapForToast(activity, id, text) is the usual case: it reads the count, taps, and waits through toastSince. The old toast(text) helper stays. I extend its comment to point at the strict form for cases where the same text may already have been shown.

Checking only the latest toast is stricter than scanning every toast shown since the mark. A tap that shows two toasts, with the expected one first, would fail. Nothing in the current flows shows two toasts for one tap, and the error toasts are what the user reads last, so I accept that.

With this helper the existing checks can get stricter without losing anything. In the register test the wrong code "000000" is submitted, and tapForToast waits for "验证码错误". Then "000000" is typed again and submitted a second time. I retype it rather than trusting the field to keep its text, since I have not checked whether the code screen clears the field on error. The test waits for a second "验证码错误" and asserts that peekNextStartedActivity() on the code screen is still null. Here is how that second wait behaves. Today the count is 1 before the second tap. If no toast appears, toast("验证码错误") is already true and passes. With the new lines toastSince(1, "验证码错误") keeps waiting and fails, because shownToastCount() stays at 1.

The password step gets the same treatment. "123" is refused with "密码不能少于6位". Then "12345" is tried, which at five characters is still under the six the existing comment requires, and it must be refused with its own toast before "secret1" is accepted. The final re-registration of the new phone now uses tapForToast too. It also asserts that the refused screen starts nothing.

In the find-password test, the unknown phone 13700000000 is refused with a fresh "该手机号未注册" toast, and no ResetPwdActivity is started. The wrong password "abcdef" after the reset must produce its own "密码错误". In the change-password test the mismatched phone is submitted twice. Each submit must show "手机号与账号绑定的不一致", and no next screen may open. After that the matching phone still leads to ResetPwdActivity with "resetpwd".

The callback test sends a failed login and a network error to PhoneLoginNewCallback. I record the count before each call and wait with toastSince. I also send a second VolleyError after setting isRequesting back to true. This shows that neterror is toasted again and the flag is cleared again. Today a second wait for the neterror text would pass at once on the first toast.

Two new tests cover the retry cases directly. In the first, the phone 13800000001, whose stub password is 123456, gets "abcdef" and then "abcdeg". Each attempt must produce a new "密码错误", the screen must not be finishing, and UserManager must hold no user. Then 123456 must still log in with uid 10001. That shows isRequesting really was cleared after each failure. I chose 13800000001 because no other test changes its password. find-password changes 13800000002 and change-password changes 13800000004, so the result does not depend on test order even if the stub keeps state between tests. The uid 10001 is the one the first test already relies on.

The second new test submits 13800000001 to PhoneRegisterActivity twice. That phone is an existing stub account, the same one the login tests use. Each submit must show "该手机号已注册", and no code screen may be started. I do not check UserRoutes.codes there. That map is static and may already contain entries from other tests, so its absence or presence would say little.

New asserts need assertNull, so that import joins the other static Assert imports. Everything else used already exists: ShadowToast is imported, shadowOf is statically imported, and TestSupport.waitFor already takes the lambda form used throughout. The lambda inside toastSince captures only its effectively final parameters, just as the code helper's lambda captures phone. None of the existing assertions is removed or loosened. Each former toast(text) wait that moves to the strict form still checks the same text, now with the added condition that the toast is new. Test names, helper signatures and the flows they drive stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,26 @@
     }
 
     private static void toast(String text) throws Exception {
-        // showedToast matches any toast shown so far, not only the latest.
+        // showedToast matches any toast shown so far, not only the latest. Where the same text may
+        // already have been shown, use tapForToast or toastSince instead.
         TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits for a toast with `text` shown after the first `before` toasts, so a toast left by an
+     * earlier step cannot satisfy the wait. Take `before` from ShadowToast.shownToastCount() just
+     * before the action that should show the toast.
+     */
+    private static void toastSince(int before, String text) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps `id` and waits for the toast that this tap shows. */
+    private static void tapForToast(Activity a, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        toastSince(before, text);
     }
 
     private static void finishedOk(Activity a) throws Exception {
@@ -153,15 +172,20 @@
         // A wrong code keeps the user on the code screen with an error toast; the right code then
         // opens the password step with no action_type.
         type(codeScreen, R.id.et_code, "000000");
-        tap(codeScreen, R.id.btn_submit);
-        toast("验证码错误");
+        tapForToast(codeScreen, R.id.btn_submit, "验证码错误");
+        // A second wrong try is refused again with a toast of its own, and the screen stays put.
+        type(codeScreen, R.id.et_code, "000000");
+        tapForToast(codeScreen, R.id.btn_submit, "验证码错误");
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         type(codeScreen, R.id.et_code, code);
         tap(codeScreen, R.id.btn_submit);
         PhoneRegisterOptionActivity option = next(codeScreen, PhoneRegisterOptionActivity.class, null);
-        // A three-character password is refused, since at least six are required.
+        // A three-character password is refused, since at least six are required, and so is a
+        // five-character one on the next try.
         type(option, R.id.et_password, "123");
-        tap(option, R.id.btn_submit);
-        toast("密码不能少于6位");
+        tapForToast(option, R.id.btn_submit, "密码不能少于6位");
+        type(option, R.id.et_password, "12345");
+        tapForToast(option, R.id.btn_submit, "密码不能少于6位");
         type(option, R.id.et_password, "secret1");
         tap(option, R.id.btn_submit);
         finishedOk(option);
@@ -170,17 +194,17 @@
         // The stub now holds an account for this phone, so registering it again is refused.
         PhoneRegisterActivity again = start(PhoneRegisterActivity.class);
         type(again, R.id.et_phone, phone);
-        tap(again, R.id.btn_submit);
-        toast("该手机号已注册");
+        tapForToast(again, R.id.btn_submit, "该手机号已注册");
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
     public void findPasswordReplacesOldPassword() throws Exception {
         FindPassActivity unknown = start(FindPassActivity.class);
         type(unknown, R.id.et_phone, "13700000000");
-        tap(unknown, R.id.btn_submit);
-        // A phone with no account is refused at the first step.
-        toast("该手机号未注册");
+        // A phone with no account is refused at the first step and opens no reset screen.
+        tapForToast(unknown, R.id.btn_submit, "该手机号未注册");
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
 
         FindPassActivity find = start(FindPassActivity.class);
         type(find, R.id.et_phone, "13800000002");
@@ -195,8 +219,7 @@
         type(login, R.id.et_phone, "13800000002");
         // After the reset, a different password is refused and the new one logs in.
         type(login, R.id.et_password, "abcdef");
-        tap(login, R.id.btn_submit);
-        toast("密码错误");
+        tapForToast(login, R.id.btn_submit, "密码错误");
         type(login, R.id.et_password, "newpass2");
         tap(login, R.id.btn_submit);
         finishedOk(login);
@@ -207,9 +230,11 @@
         loginAs("10004", "13800000004");
         ChangePassActivity change = start(ChangePassActivity.class);
         type(change, R.id.et_phone, "13800000001");
-        tap(change, R.id.btn_submit);
-        // The typed phone must match the logged-in user's phone to go on.
-        toast("手机号与账号绑定的不一致");
+        // The typed phone must match the logged-in user's phone to go on; every mismatched submit
+        // is refused with its own toast and opens nothing.
+        tapForToast(change, R.id.btn_submit, "手机号与账号绑定的不一致");
+        tapForToast(change, R.id.btn_submit, "手机号与账号绑定的不一致");
+        assertNull(shadowOf(change).peekNextStartedActivity());
         type(change, R.id.et_phone, "13800000004");
         tap(change, R.id.btn_submit);
         ResetPwdActivity reset = next(change, ResetPwdActivity.class, "resetpwd");
@@ -261,14 +286,52 @@
         PhoneLoginNewActivity login = start(PhoneLoginNewActivity.class);
         PhoneLoginNewCallback callback = new PhoneLoginNewCallback(login);
         // A code "0" reply without user data counts as a failed login: a toast and no user stored.
+        int shown = ShadowToast.shownToastCount();
         callback.onSuccess(new Gson().fromJson("{\"code\":\"0\",\"msg\":\"\"}", DataBean.class));
-        toast("登录失败,请稍后再试");
+        toastSince(shown, "登录失败,请稍后再试");
         assertFalse(UserManager.getInstance().isLogin());
+        String neterror = RuntimeEnvironment.getApplication().getString(R.string.neterror);
         login.isRequesting = true;
         // A network error shows the neterror string and clears isRequesting, so another tap can
         // send again.
+        shown = ShadowToast.shownToastCount();
         callback.onError(new VolleyError());
-        toast(RuntimeEnvironment.getApplication().getString(R.string.neterror));
+        toastSince(shown, neterror);
         assertFalse(login.isRequesting);
+        // A second network error is toasted again and clears isRequesting again.
+        login.isRequesting = true;
+        shown = ShadowToast.shownToastCount();
+        callback.onError(new VolleyError());
+        toastSince(shown, neterror);
+        assertFalse(login.isRequesting);
+    }
+
+    @Test
+    public void wrongPasswordIsToastedOnEveryTry() throws Exception {
+        PhoneLoginNewActivity login = start(PhoneLoginNewActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        // Each refused try shows its own toast and leaves the screen open with no user stored.
+        type(login, R.id.et_password, "abcdef");
+        tapForToast(login, R.id.btn_submit, "密码错误");
+        type(login, R.id.et_password, "abcdeg");
+        tapForToast(login, R.id.btn_submit, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusals cleared isRequesting, so the right password still logs in.
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.btn_submit);
+        finishedOk(login);
+        assertEquals("10001", UserManager.getInstance().getUser().getUid());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedOnEveryTry() throws Exception {
+        // 13800000001 already has an account in the stub, so each submit is refused with its own
+        // toast and no code screen opens.
+        PhoneRegisterActivity register = start(PhoneRegisterActivity.class);
+        type(register, R.id.et_phone, "13800000001");
+        tapForToast(register, R.id.btn_submit, "该手机号已注册");
+        tapForToast(register, R.id.btn_submit, "该手机号已注册");
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 }
